The horizontal ellipsizing row only copes with a single ellipsizing TextView. Put two of them in the same row, such as a name and a subtitle, and the layout gives up on shrinking altogether. Both texts then keep their natural widths and the row overflows its exact width, which pushes or clips the views after them. The layout should also work when several ellipsizing TextViews share a row. It should take the overflow out of all of them fairly, so the row fits and each label keeps a sensible share of its text. A row with a single ellipsizing view must behave exactly as it does today.

At present, onMeasure works only for a horizontal orientation with an EXACTLY width spec. It walks the visible children, measures each one with measureChildWithMargins and adds up their measured widths and margins in availableWidth. The first TextView whose getEllipsize() is non-null becomes ellipsizedTextView, and its max width is first reset to Integer.MAX_VALUE so that it measures at its natural width. A second ellipsizing TextView sets fixed to true. Since the loop condition is `i < count && !fixed`, the scan stops right there and no shrinking happens.

That early exit is the gap. Two ellipsizing labels in one row is a very ordinary layout, yet it is exactly the case where the row most needs help, because two long texts overflow easily. Today the first label's cap is cleared, the second label keeps whatever it had, nothing is capped, and LinearLayout lays out a row wider than the exact width it was given.

The code offers an obvious shortcut: keep taking the whole overflow out of the first ellipsizing view and treat the others as fixed children. That is unfair in a quiet way. A short first label would drop to a cap of 0 while a long second label stays untouched. A second shortcut is to split the overflow evenly between the views, but that does the same harm to short labels. I would rather split the overflow in proportion to each view's measured width. A long text gives up more pixels than a short one, and the labels keep their relative sizes. With a single ellipsizing view the proportional share is the whole overflow, so today's result stays as it is.

So I collect every ellipsizing TextView into a List instead of a single reference. Each one has its max width reset to Integer.MAX_VALUE as it is found, as the first one does today. A second ellipsizing view no longer sets fixed. The comment on fixed has to lose its mention of the second view, and the file header comment, which says the layout shrinks "one" view and caps "the first" one, needs the same fix. The skip conditions that remain are a weighted child, no ellipsizing view at all (now ellipsizedTextViews.isEmpty()), and a total of zero. The list needs java.util.ArrayList and java.util.List imports. The old ellipsizedTextViewMaxWidth field-like local goes away.

Rounding needs care. If I floor overflow times width over the total width for each view on its own, the shares can add up to a few pixels less than the overflow, and the row still spills over by that much. So I round on the running total instead. Each view's share is overflow times the cumulative width up to and including that view, divided by the sum of the ellipsized widths, minus the shares already handed out. The shares then add up to exactly the overflow. When the overflow does not exceed the ellipsized total, each share stays within one pixel of the exact proportion. I do the multiplication in long, because overflow times a cumulative pixel width can exceed the int range on wide rows.

Here are two worked examples. Take an exact width of 300, a total of 380, and text views of 200px and 120px. Today the second ellipsizing view sets fixed and nothing is capped, so the row stays 80px too wide. With the new logic the ellipsized sum is 320 and the overflow is 80. The first view's share is 80*200/320 = 50, which gives a cap of 150. The running result for the second is 80*320/320 = 80, so its share is 30 and its cap is 90. The 60px of other content plus 150 plus 90 is exactly 300. For the single-view case from the old comment, a width of 300, a total of 380 and one 200px view, the share is 80*200/200 = 80 and the cap is 120, the same as now. Three 100px views with an overflow of 10 get shares of 3, 3 and 4, which add up to 10.

Now the edge cases. If the overflow is larger than all ellipsized widths together, the shares go past the views' widths, the caps come out negative and they fall back to 0. That matches the existing "falls back to 0" rule. If every ellipsizing view measures 0 wide, the proportional formula would divide by zero. In that case I give each view the whole overflow as its share, which ends in a cap of 0, just as today's single zero-width view does. When a weighted child stops the loop early, the behaviour is the same as before. Views after it are not examined, and no shrinking is applied.

Tests should pin down a few things. A single ellipsizing view must still get width minus overflow, with a floor of 0. Two views must get proportional caps that add up to exactly the overflow, as in the 150/90 case. Uneven division must still add up exactly, as in the 3/3/4 case. An overflow larger than the combined widths must give caps of 0. A second measure pass must start again from uncapped widths, since every collected view is reset to Integer.MAX_VALUE before it is measured. A weighted child must still turn shrinking off.

Nothing public changes. The constructors and the class name stay the same. The only difference a caller can see is that rows with more than one ellipsizing TextView now fit their exact width instead of overflowing.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout that, when its width is exact, shrinks one ellipsizing TextView so the
+ * A horizontal LinearLayout that, when its width is exact, shrinks its ellipsizing TextViews so the
  * row fits. It first measures every visible child and sums their widths plus margins. If the sum
- * is larger than the width, it caps the first ellipsizing TextView's max width by the overflow,
- * then lets LinearLayout measure normally.
+ * is larger than the width, it splits the overflow across the ellipsizing TextViews in proportion
+ * to their measured widths and caps each one's max width by its share, then lets LinearLayout
+ * measure normally.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:横向排列时限制可省略文本宽度的布局
@@ -28,16 +32,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == HORIZONTAL) {
-            // Set when shrinking must be skipped: a second ellipsizing TextView, any weighted
-            // child, no ellipsizing TextView, or a total of zero. The loop stops as soon as it is
-            // set.
+            // Set when shrinking must be skipped: any weighted child, no ellipsizing TextView, or
+            // a total of zero. The loop stops as soon as it is set.
             boolean fixed = false;
             int specWidth = MeasureSpec.getMode(widthMeasureSpec);
 
             if (specWidth == MeasureSpec.EXACTLY) {
-                TextView ellipsizedTextView = null;
-
-                int ellipsizedTextViewMaxWidth = 0;
+                List<TextView> ellipsizedTextViews = new ArrayList<>();
 
                 int availableWidth = 0;
 
@@ -50,14 +51,10 @@
                     if (child instanceof TextView) {
                         TextView tempTv = (TextView) child;
                         if (tempTv.getEllipsize() != null) {
-                            if (ellipsizedTextView == null) {
-                                // Clears any cap left from an earlier pass so this measurement
-                                // sees the text's natural width.
-                                tempTv.setMaxWidth(Integer.MAX_VALUE);
-                                ellipsizedTextView = tempTv;
-                            } else {
-                                fixed = true;
-                            }
+                            // Clears any cap left from an earlier pass so this measurement
+                            // sees the text's natural width.
+                            tempTv.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizedTextViews.add(tempTv);
                         }
                     }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
@@ -66,16 +63,36 @@
 
                     availableWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
-                fixed |= (ellipsizedTextView == null) || (availableWidth == 0);
+                fixed |= ellipsizedTextViews.isEmpty() || (availableWidth == 0);
 
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 if (!fixed && availableWidth > widthSize) {
-                    // The overflow is taken out of the ellipsized view: a width of 300, a total of
-                    // 380 and a 200px text view give a cap of 120. An overflow larger than the
-                    // view gives a negative value, which falls back to 0.
-                    int maxWidth = ellipsizedTextView.getMeasuredWidth() - (availableWidth - widthSize);
-                    ellipsizedTextViewMaxWidth = maxWidth >= 0 ? maxWidth : ellipsizedTextViewMaxWidth;
-                    ellipsizedTextView.setMaxWidth(ellipsizedTextViewMaxWidth);
+                    int ellipsizedWidth = 0;
+                    for (TextView tv : ellipsizedTextViews) {
+                        ellipsizedWidth += tv.getMeasuredWidth();
+                    }
+                    // The overflow is split across the ellipsized views in proportion to their
+                    // measured widths: a width of 300, a total of 380 and text views of 200px and
+                    // 120px give shares of 50 and 30, so caps of 150 and 90. A single 200px view
+                    // takes the whole overflow and gets a cap of 120. Shares are rounded on the
+                    // running total so they always add up to the overflow. A share larger than
+                    // its view gives a negative value, which falls back to 0.
+                    int overflow = availableWidth - widthSize;
+                    long cumulativeWidth = 0;
+                    int cumulativeShare = 0;
+                    for (TextView tv : ellipsizedTextViews) {
+                        int width = tv.getMeasuredWidth();
+                        cumulativeWidth += width;
+                        int share;
+                        if (ellipsizedWidth > 0) {
+                            share = (int) (overflow * cumulativeWidth / ellipsizedWidth) - cumulativeShare;
+                        } else {
+                            share = overflow;
+                        }
+                        cumulativeShare += share;
+                        int maxWidth = width - share;
+                        tv.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                    }
                 }
             }
         }
